The play bar over the video stays on screen until the user taps the overlay again, so it covers part of the picture for the whole time the video plays. Screens that show the video full-size need the bar to get out of the way by itself a few seconds after it was last shown or used. It should stay up while the video is paused or while the seek bar is being dragged. Existing screens must keep today's behaviour unless they opt in by calling `setAutoHideDelay` with a delay in milliseconds.

The controller shows its bar through `show()`, which sets `mBar` visible and refreshes the progress. The only path that hides it again is the `ACTION_DOWN` branch of `onTouchEvent`, where a tap on the overlay sets `mBar` to `GONE` if it is visible. So once the bar is up it stays until the user taps. `onVideoPrepared` and `onVideoCompletion` both call `show()`, so the bar is visible from the moment the video is ready, and on a full-size overlay it sits over the picture for the whole run.

The class already drives its refresh through `mHandler` with the self-reposting `mProgress` runnable. The natural way to hide the bar after a delay is a second runnable on the same handler. I want a single timer that is restarted whenever the bar is shown or used. A check inside the one-second ticker would be the other option the code suggests, for example by counting ticks since the last interaction. But that ties the hide delay to the tick interval and mixes two jobs into `updateProgress`, which `ResVideoController` overrides and extends. A separate `mHide` runnable stays clear of that override and can be cancelled on its own.

The feature needs an opt-in. `CoursePageUtil` builds the controller with the existing constructor, sets `y` and the name, and never expects the bar to vanish. Changing the default would change those screens. So I keep a field `mHideDelay` that starts at 0, and a public `setAutoHideDelay(int millis)`. A value of 0 or less means no auto-hide. In that case the bar behaves exactly as today, and every caller that never calls the setter sees no difference.

The timer logic goes into one private helper, `scheduleHide()`. It always removes any pending `mHide` first. It then posts `mHide` after `mHideDelay` only when the delay is positive, the bar is visible and `mPlayer` is set. The `mPlayer` check matters because `updateProgress` already treats a null player as "not attached yet". If the timer ran before `attach`, `mHide` would have nothing to ask `isPlaying()` of. Because the timer can only be posted once a player is set, `mHide` can call `mPlayer.isPlaying()` directly. `show()` calls `scheduleHide()` after refreshing, so a tap that brings the bar back and the prepare and completion callbacks all start the countdown. `setAutoHideDelay` also calls it, so turning the option on while the bar is up takes effect at once. Turning it off cancels any pending hide.

When `mHide` fires it first returns if the delay has since been set to 0 or less. It hides the bar only if the video is playing. If the video is paused or has completed, it reposts itself with the same delay and leaves the bar up. That matches the wish that the bar stays while paused. It also covers playback being resumed from elsewhere, since the next check notices it without any extra hook. After `onVideoCompletion` the player is not playing, so the bar remains and the check repeats quietly every delay. That costs one handler message per delay, much less than the existing one-second ticker.

Interaction has to restart or suspend the countdown. In `onClick`, after `doPauseResume()`, I call `scheduleHide()` so pressing play gives the user the full delay again. I leave `doPauseResume` itself alone, since it is public and may be called from outside without any user touching the bar. `onStartTrackingTouch` is empty today. It now removes `mHide`, so the bar cannot disappear under a finger that is dragging the thumb. `onStopTrackingTouch` calls `scheduleHide()` after its seek and `updateProgress()`, so the countdown restarts on release. In the hide branch of `onTouchEvent` I also remove `mHide`, because a pending hide would be pointless once the user has hidden the bar by hand. The show branch already goes through `show()`.

`detach` must stop the new runnable as well. It already removes `mProgress` so the player is no longer read. A leftover `mHide` could otherwise call `isPlaying()` on a video view that has left the window, or keep reposting itself while paused. I add `mHandler.removeCallbacks(mHide)` next to the existing removal and widen the comment so it covers both timers.

Take `setAutoHideDelay(3000)` with the video playing. A tap at time 0 shows the bar. At 3000 ms `mHide` runs, `isPlaying()` is true, and the bar goes `GONE`. Under the present code the same tap leaves the bar up indefinitely. If the user pauses at 1000 ms through the play button, the countdown restarts. At 4000 ms the video is not playing, so the bar stays and the next check comes at 7000 ms. If the user resumes at 5000 ms, that click restarts the countdown again, so the bar hides at 8000 ms. With no call to the setter, `mHideDelay` is 0, `scheduleHide()` posts nothing, and every path behaves as it does now.

A test should pin down several cases. With the default delay the bar never hides by itself after `show()`. With a positive delay and a playing video, it hides after that delay. With a paused video it stays up past the delay and hides on the first check after playback resumes. A seek drag that outlasts the delay does not hide the bar, and the countdown restarts on release. `detach` leaves no pending hide on the handler. Setting the delay back to 0 while a hide is pending cancels it.

@@ -54,6 +54,27 @@
 		public void run() {
 			updateProgress();
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Milliseconds the bar stays up after it is shown or used; 0 or less keeps it up until the
+	 * overlay is tapped, which is the default.
+	 */
+	private int mHideDelay = 0;
+	/**
+	 * Hides the bar once the delay has passed. While the video is not playing the bar stays up and
+	 * the check is repeated after another delay.
+	 */
+	private final Runnable mHide = new Runnable() {
+		public void run() {
+			if (mHideDelay <= 0) {
+				return;
+			}
+			if (mPlayer.isPlaying()) {
+				mBar.setVisibility(View.GONE);
+			} else {
+				mHandler.postDelayed(this, mHideDelay);
+			}
 		}
 	};
 
@@ -89,8 +110,9 @@
 
 	/** Called by the video view when it leaves the window. */
 	public void detach() {
-		// The ticker is stopped first so updateProgress no longer reads the player.
+		// The ticker and the hide timer are stopped first so neither reads the player any more.
 		mHandler.removeCallbacks(mProgress);
+		mHandler.removeCallbacks(mHide);
 		// getParent is null when the controller was never added, and then there is nothing to
 		// remove.
 		final ViewGroup parent = (ViewGroup) getParent();
@@ -111,6 +133,24 @@
 	public void show() {
 		mBar.setVisibility(View.VISIBLE);
 		updateProgress();
+		scheduleHide();
+	}
+
+	/**
+	 * Sets how long the bar stays up after it is shown or used, in milliseconds. 0 or less turns
+	 * auto-hide off, so the bar stays until the overlay is tapped.
+	 */
+	public void setAutoHideDelay(int millis) {
+		mHideDelay = millis;
+		scheduleHide();
+	}
+
+	/** Restarts the hide timer if auto-hide is on, a player is attached and the bar is showing. */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHide);
+		if (mHideDelay > 0 && mPlayer != null && mBar.getVisibility() == View.VISIBLE) {
+			mHandler.postDelayed(mHide, mHideDelay);
+		}
 	}
 
 	public void doPauseResume() {
@@ -166,6 +206,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (mBar.getVisibility() == View.VISIBLE) {
 				mBar.setVisibility(View.GONE);
+				mHandler.removeCallbacks(mHide);
 			} else {
 				show();
 			}
@@ -177,6 +218,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.video_play) {
 			doPauseResume();
+			scheduleHide();
 		} else if (v.getId() == R.id.ibtnVideoBack) {
 			// The broadcast is sent with MyApp.BROADCAST_PERMISSION, so only receivers holding
 			// that permission get it.
@@ -190,6 +232,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar must not hide while the thumb is being dragged.
+		mHandler.removeCallbacks(mHide);
 	}
 
 	@Override
@@ -198,5 +242,6 @@
 		// Dragging moves the thumb, and the video jumps on release.
 		mPlayer.seekTo(UiUtil.progressToTimer(seekBar.getProgress(), mPlayer.getDuration()));
 		updateProgress();
+		scheduleHide();
 	}
 }
